When a weekly reward is claimed, the outcome lands in rewardResult, but the weekly task list stays as it was. The screen keeps showing the pre-claim state until something else calls loadWeeklyTasks. Also, if two loads overlap, whichever response arrives last wins, even when it comes from the older request. The weekly task list should refresh on its own after every reward outcome, success or failure, and a newer load should replace any load still in flight. Then the list always reflects the most recent request, and the automatic refresh stops once the view model is cleared.

Today the view model has two independent streams. loadWeeklyTasks subscribes to getWeeklyTaskList for the current uid and posts either a success or an error into weeklyTasks. rewardResult is only a mailbox: the reward success handler posts Resource.success(rewardId), and the error handler posts Resource.error(message, rewardId). Nothing connects the two. After a claim, the fragment observing weeklyTasks keeps rendering the list fetched before the claim, so a task that was just rewarded still looks unclaimed.

There is a second weakness in the load itself. Every call wraps a brand-new subscription in disposables.add(...) and keeps no handle to it. Two calls close together therefore produce two live requests. Both consumers post into weeklyTasks, so the value that sticks is whichever response happens to arrive last. Once reward outcomes start triggering reloads, overlapping calls become likely, and so does stale data overwriting fresh data.

For the refresh, the view model can observe its own rewardResult with observeForever. The observer calls loadWeeklyTasks for any non-null outcome. I considered routing the refresh through the two reward handlers instead, but they post straight into rewardResult and live elsewhere. Observing the LiveData keeps the behaviour in one place and leaves the handlers exactly as they are. I also reload on an error outcome, not only on success. A failed claim often means the server state differs from what is on screen, for example an already-claimed reward. It also avoids depending on how Resource exposes its status, which this class never reads.

Because the observer is registered forever, it must be removed in onCleared, followed by super.onCleared(). The base class probably disposes the inherited disposables there, so calling super matters. I am assuming TimestampViewModel keeps onCleared protected, as ViewModel declares it. That still has to be checked. observeForever also has to run on the main thread, which holds because view models are normally constructed there. postValue from the handlers delivers onChanged on the main thread, so loadWeeklyTasks is always entered from one thread and the new field needs no synchronisation.

For the in-flight problem, I keep the Disposable returned by subscribe in a pendingLoad field. Before starting a new fetch, any previous one that is not yet disposed gets disposed. The new subscription is still handed to disposables, so clearing the view model continues to cancel it. When the earlier request is disposed, neither of its consumers fires, so weeklyTasks simply holds its previous value until the newer response arrives. The success, empty-list and failure branches, including the empty error message and the logErrorWithMessage call, stay untouched.

Take reward id 42 being claimed successfully. Today, Resource.success(42L) lands in rewardResult and weeklyTasks does not change. Afterwards, the same post triggers getWeeklyTaskList for the current uid, and weeklyTasks receives the refreshed list. Now take the fragment calling loadWeeklyTasks and a reward outcome arriving a moment later. Today both requests run and the slower one decides the result. Afterwards, the first subscription is disposed and only the second one posts.

Some edge cases remain. An outcome posted after onCleared no longer triggers a fetch, because the observer is gone by then. Rapid successive outcomes each start a fetch unless postValue coalesces them into one onChanged, and each fetch cancels the one before, so only the last one posts. The disposed subscriptions stay inside the composite until it is cleared. That costs a little memory but is harmless. The class comment and the rewardResult doc need to mention that every outcome now reloads the list.

A test with an instant task executor should pin down three things. Posting to rewardResult issues a new getWeeklyTaskList call. Calling loadWeeklyTasks twice disposes the first subscription, so only the second response reaches weeklyTasks. After onCleared, posting to rewardResult issues no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's weekly task list and publishes it through weeklyTasks. rewardResult
- * is fed from outside by the weekly reward success and error handlers, keyed by reward id. The
- * fetch subscription joins the inherited disposables.
+ * is fed from outside by the weekly reward success and error handlers, keyed by reward id. Every
+ * reward outcome triggers a fresh fetch so the list reflects the claim, and a new fetch cancels
+ * any fetch still in flight. The fetch subscription joins the inherited disposables.
  */
 package app.daily.rank;
 
@@ -10,6 +11,7 @@
 import com.miroria.wearkid.core.http.api.entity.Resource;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.business.UserSession;
 import app.http.client.ApiClientFactory;
@@ -17,6 +19,7 @@
 import app.resources2.TimestampViewModel;
 import app.wear.api.TaskApi;
 import family.clockin.WeeklyTasks;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import rx.transform.IoMainTransformer;
 
@@ -30,18 +33,37 @@
     public final MutableLiveData<Resource<WeeklyTasks>> weeklyTasks;
     /**
      * Holds per-reward outcomes whose data is the reward id, posted by WeeklyRewardSuccessHandler
-     * and WeeklyRewardErrorHandler.
+     * and WeeklyRewardErrorHandler. Each posted outcome reloads weeklyTasks.
      */
     public final MutableLiveData<Resource<Long>> rewardResult;
+    /**
+     * Reloads the weekly tasks whenever a reward outcome arrives, success or error, since either
+     * may mean the server-side claim state differs from the list on screen.
+     */
+    private final Observer<Resource<Long>> rewardRefreshObserver;
+    /** The fetch currently in flight, disposed when a newer fetch starts. */
+    private Disposable pendingLoad;
 
     public WeeklyTaskViewModel(Application application) {
         super(application);
         rewardResult = new MutableLiveData<>();
         weeklyTasks = new MutableLiveData<>();
+        rewardRefreshObserver = new Observer<Resource<Long>>() {
+            @Override
+            public void onChanged(Resource<Long> result) {
+                if (result != null) {
+                    loadWeeklyTasks();
+                }
+            }
+        };
+        rewardResult.observeForever(rewardRefreshObserver);
     }
 
     public void loadWeeklyTasks() {
-        disposables.add(ApiClientFactory.createService(TaskApi.class)
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = ApiClientFactory.createService(TaskApi.class)
                 .getWeeklyTaskList(UserSession.getInstance().getUidAsLong())
                 .compose(new IoMainTransformer<>())
                 .subscribe(new Consumer<ApiResponse<WeeklyTasks>>() {
@@ -65,7 +87,14 @@
                         AppUtils.postError(throwable, weeklyTasks);
 
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
+    }
+
+    @Override
+    protected void onCleared() {
+        rewardResult.removeObserver(rewardRefreshObserver);
+        super.onCleared();
     }
 
 }
